When any request on the subscription screen fails with a network or server error, the progress bar simply stops and nothing else happens. The user gets no sign that the status check, the subscribe attempt or the unsubscribe went wrong. The panels may be stale, and the only way to try again is to leave the screen or repeat the whole action. This is worst for the second step of the subscribe flow, where a failure throws away the first step.

On any request failure, the user should be told and offered a one-tap retry of exactly the request that failed.

Every request on this screen goes out on p_h. Answers come back through reqXmlSucessed or reqXmlOtherResult, keyed by msg.arg1. Failures go to reqError, which calls super.reqError(msg) and stopPbarU() and stops there. Its own comment says it plainly: errors only stop the progress bar and the panels keep their last state. When the status check from init fails, the user sees whichever panel was showing before, and nothing says it might be wrong. A failed subscribe or unsubscribe looks the same as a request that never started.

The chained path is the clearest case. When the open flow's scene validation returns result "400001", reqXmlOtherResult sends a CrtUserValidate and leaves the progress bar running. If that second request errors, the progress bar stops and the chain is gone. Tapping the open text again starts from SceneUserValidate, which has to come back with "400001" again before the second request is even tried. Take a bound number where the first answer is "400001" and the CrtUserValidate then hits a network error. Today the result is a stopped spinner and no message. With the change, a dialog asks whether to retry. Confirming sends the CrtUserValidate again for the same bphoneNumber, and its result lands in the existing REQUEST_CRTUSERVALIDATE branches as before.

So the screen needs to know which request is in flight when an error arrives. I keep a lastRequest field holding the FusionCode request code of whatever was last sent. I considered reading msg.arg1 in reqError, since the success handlers key on it. But I don't know that the error path fills arg1 the same way; the base class probably fills it, but that still has to be checked. Recording the code where the request is sent depends only on this class.

To record it reliably, each request should go out through one place. Today the code that builds SceneUserValidate is duplicated in init and in the open click handler. SceneUserClose is built inside the dialog listener, and CrtUserValidate inside reqXmlOtherResult. I wrap each in a small private method: sendSceneUserValidate(int), sendSceneUserClose() and sendCrtUserValidate(). Each sets lastRequest and then makes the same constructor and call as before, with SharedContent.ACCOUNT_PHONENUMBER and bphoneNumber. sendSceneUserValidate also takes the flag value and assigns flag itself, because flag decides how both result handlers read the answer. Setting it anywhere else invites a retry that is read as the wrong flow.

The callers keep their own startPbarU() calls and the send methods do not start the progress bar. The chained CrtUserValidate is sent while the bar from the first request is still running, and I don't want to start it twice. retryLastRequest starts the bar itself before resending, since reqError has already stopped it. In init the only visible reorder is that flag is now assigned after startPbarU() rather than before. Nothing reads flag until a result arrives, so that is harmless. The open click handler keeps its println and UtilLog.e lines and then calls sendSceneUserValidate(0). The confirm button of the unsubscribe dialog still calls startPbarU() and then sendSceneUserClose().

retryLastRequest switches on lastRequest. A validation is resent with the current flag, so a failed status check is retried as a status check and a failed open is retried as an open. A close is resent as a close and a CrtUserValidate as a CrtUserValidate. All of them use the current bphoneNumber. That is the number the failed request used unless something changed it in between. The open click overwrites bphoneNumber with SharedContent.phoneNumber, and init overwrites it from the database, but whenever the number they read is not empty they send a fresh request and so also replace lastRequest. The default branch does nothing. reqError can only follow a sent request, so that branch is just a safe fallback.

The dialog copies the existing unsubscribe confirmation. It is an AlertDialog.Builder on context with the title "提示", a message asking whether to retry after a failed network request, a "重试" button that calls retryLastRequest, and a "取消" button with an empty listener. Cancelling leaves things exactly as they are today: progress bar stopped, panels untouched. So the old behaviour is still one tap away, and the user now knows the request did not go through.

Dialogs must not stack up or outlive the screen. I keep the dialog in a retryDialog field. showRetryDialog returns early when that dialog is still showing, or when the fragment is no longer added. An error arriving after the user has left should not pop a dialog over another screen. isAdded() comes from the platform Fragment that FragmentParent probably extends, so it is always available there. onPause dismisses a showing retry dialog. Because onResume calls init, coming back re-runs the status check anyway, and a leftover retry dialog could fire a duplicate request or a stale open flow.

One interaction needs checking. The open flow can navigate away through skiptoFragment when the retried request succeeds. That is the same thing a first-time success does, so no new navigation path appears. The retried close request clears or shows panels through the existing REQUEST_SCENEUSERCLOSE cases. The retry never touches mopen or mclose directly. Every visible state change still comes from the two result handlers.

Another option is to retry automatically a fixed number of times without asking. I reject that. init runs on every resume, so with no network each resume would quietly spin several times. Retrying a close request behind the user's back is also not something an unsubscribe should do. Asking once per failure keeps the user in control and matches the confirmation style the screen already uses for unsubscribing.

A second example: a status check after resume on a device with a bound number, where the request errors. Today flag is 1 and the progress bar stops. If the screen was last showing the unsubscribe panel, it stays that way with no hint that it was not confirmed. With the change the same stop happens and then the retry dialog appears. Choosing "重试" starts the progress bar and sends a SceneUserValidate with flag 1. A userType "1" answer then shows the unsubscribe panel, and a failed result shows the subscribe panel, exactly as reqXmlSucessed and reqXmlOtherResult already decide.

A test should pin down several things. After an error on each of the three request kinds, the retry sends the same kind with the same number. A retried validation keeps the flag of the one that failed, both 1 and 0. A second error while the dialog is up does not open a second dialog. Pausing the fragment dismisses the dialog. Cancelling sends nothing. It would also be worth asserting that the chained CrtUserValidate retry does not resend SceneUserValidate first. That is the case that most justifies the feature.

Comments need small repairs. The reqError comment saying errors only stop the progress bar becomes false, so it now also mentions the retry offer. The onPause comment about Umeng is still true. I add a note there on why the dialog is dismissed. The comment above the chained request in reqXmlOtherResult still describes what happens and stays as it is. No request codes, parameters or result handling change, so nothing the server sees is different except that a failed request may now be sent again at the user's request.

@@ -63,6 +63,12 @@
 	private int days;
 	private boolean isSceneUser = true;
 	private Context context;
+	/**
+	 * FusionCode code of the request most recently sent on p_h, so a failed request can be sent
+	 * again from the retry dialog.
+	 */
+	private int lastRequest;
+	private AlertDialog retryDialog;
 
 	public SetupFragment(Context context) {
 		super();
@@ -160,8 +166,7 @@
 				// For result "400001" a CrtUserValidate request goes out on the same handler, and
 				// the progress bar keeps running until its result arrives.
 				if (sceneUserValidate.getResult().toString().equals("400001")) {
-					crtUserValidate = new CrtUserValidate(p_h);
-					crtUserValidate.getcrbtUserValidate(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+					sendCrtUserValidate();
 				} else {
 					stopPbarU();
 					showTextToastUnfiltered(context, sceneUserValidate.getDescription());
@@ -198,9 +203,78 @@
 
 	@Override
 	protected void reqError(Message msg) {
-		// Errors only stop the progress bar; the panels keep their last state.
+		// Errors stop the progress bar and offer to send the failed request again; the panels
+		// keep their last state unless a retry succeeds.
 		super.reqError(msg);
 		stopPbarU();
+		showRetryDialog();
+	}
+
+	/**
+	 * Sends a scene-user validation for bphoneNumber; flagValue 1 is the status check from init,
+	 * 0 the open flow.
+	 */
+	private void sendSceneUserValidate(int flagValue) {
+		flag = flagValue;
+		lastRequest = FusionCode.REQUEST_SCENEUSERVALIDATE;
+		sceneUserValidate = new SceneUserValidate(p_h);
+		sceneUserValidate.getSceneValidate(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+	}
+
+	private void sendSceneUserClose() {
+		lastRequest = FusionCode.REQUEST_SCENEUSERCLOSE;
+		sceneUserClose = new SceneUserClose(p_h);
+		sceneUserClose
+				.getSceneUserClose(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+	}
+
+	private void sendCrtUserValidate() {
+		lastRequest = FusionCode.REQUEST_CRTUSERVALIDATE;
+		crtUserValidate = new CrtUserValidate(p_h);
+		crtUserValidate.getcrbtUserValidate(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+	}
+
+	/**
+	 * Sends the last request again with the current flag and number.
+	 */
+	private void retryLastRequest() {
+		switch (lastRequest) {
+		case FusionCode.REQUEST_SCENEUSERVALIDATE:
+			startPbarU();
+			sendSceneUserValidate(flag);
+			break;
+		case FusionCode.REQUEST_SCENEUSERCLOSE:
+			startPbarU();
+			sendSceneUserClose();
+			break;
+		case FusionCode.REQUEST_CRTUSERVALIDATE:
+			startPbarU();
+			sendCrtUserValidate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showRetryDialog() {
+		// Only one retry dialog at a time, and none once the fragment has left the screen.
+		if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("网络请求失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						retryLastRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				}).show();
 	}
 
 	/**
@@ -213,10 +287,8 @@
 			/*
 			 * 手机号不为空,查询用户是否是妙铃秘书客户
 			 */
-			flag = 1;
 			startPbarU();
-			sceneUserValidate = new SceneUserValidate(p_h);
-			sceneUserValidate.getSceneValidate(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+			sendSceneUserValidate(1);
 		} else {
 			// Without a bound number no request is sent and the subscribe panel is shown.
 			mopen.setVisibility(View.VISIBLE);
@@ -230,6 +302,10 @@
 		// Ends the "MainScreen" page that onResume starts in Umeng analytics.
 		MobclickAgent.onPageEnd("MainScreen");
 		MobclickAgent.onPause(context);
+		// onResume runs init again, so a pending retry would only send a stale request.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -276,12 +352,10 @@
 					skiptoFragment(openfragment, "OpenFragment");
 				} else {
 					// Flag 0 makes the result handlers follow the open flow.
-					flag = 0;
 					System.out.println("bphoneNumber" + bphoneNumber);
 					UtilLog.e(bphoneNumber,bphoneNumber);
 					startPbarU();
-					sceneUserValidate = new SceneUserValidate(p_h);
-					sceneUserValidate.getSceneValidate(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+					sendSceneUserValidate(0);
 
 				}
 				break;
@@ -294,9 +368,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								startPbarU();
-								sceneUserClose = new SceneUserClose(p_h);
-								sceneUserClose
-										.getSceneUserClose(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+								sendSceneUserClose();
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
